The lock screen view tests leave two gaps. Only a paused view is checked to release its surface promptly; nothing checks that destroying the surface of a view that is still animating returns instead of blocking, which is the usual case when the lock screen goes away. Nothing pins down that the animation is driven by elapsed idle time: two frames drawn back to back with no idle time in between are never compared. Add cases for both. The existing checks must stay as strict as they are, and the repeated pixel-position arithmetic should be shared rather than copied into each new case.

The first test renders a frame and reads single pixels at positions scaled from the view's size. The skull is read at x 24, 24 px below 80% of the height. The butterfly row is 20 px below 40% of the height. It then idles for 50 and expects the butterfly to have flapped and moved right, and the skull to have changed colour. The second test pauses the view, waits, and then calls surfaceDestroyed on a daemon thread. A 5 s join turns a blocking teardown into a failed assertion rather than a hung run.

What goes untested follows from that. The teardown check only covers a view whose draw thread is parked waiting for a resume. A running view is probably more exposed: its draw thread may be in the middle of drawing a frame when the surface is destroyed, and if teardown waits on that thread it can stall the same way. The lock screen most often disappears while it is animating, so that path deserves the same guard.

The animation test shows that frames differ after idleFor(50). It never shows that they stay the same when no idle time passes. If the butterfly and skull advanced on every draw instead of with elapsed time, the existing test would still pass, and the animation speed would then depend on how often the surface gets drawn. Comparing two frames drawn back to back pins this down. On a fresh view both should show the skull in the same colour and the butterfly still wings-down at x 6 on its row.

Both new cases need the same coordinates as the first test. Repeating the (int) (height * 0.8f) + 24 expression already happens twice inside the first test, and a third and fourth copy would invite drift. I will add two small static helpers. skullAt reads the skull pixel from a bitmap given the view's height. butterflyRow returns the butterfly's row for a height. The existing comment about y being 420 for a 1000 px tall view moves onto butterflyRow's doc comment, so it stays true. Under both the current expression and the helper, a 1000 px view gives a skull y of 824 and a butterfly row of 420. The helpers compute exactly what the inline expressions do, so the first test's assertions keep their meaning.

The daemon-thread-and-join mechanism also needs sharing, because both the paused case and the new running case use it. I will pull it into a helper, destroySurfaceReturns. It starts the daemon thread, joins for 5000 ms and returns whether the thread has finished. The paused test then asserts true on that result. assertFalse(destroy.isAlive()) and assertTrue(!isAlive) fail in exactly the same situations, so the check is not loosened. The comment explaining why the thread is a daemon and why the join has a timeout moves onto the helper, where the code it describes now lives.

I could instead fold the running case into the paused test, destroying the surface once before pausing and again after. Destroying a surface twice is not a realistic sequence, though, and one failure would hide the other. A separate test is clearer. The running case calls idle() after showLock so that the view is laid out and its draw thread has had a chance to start. It does not sleep the way the paused case does, because there is nothing to wait for: the thread should be busy drawing.

For the still-frame case I considered asserting background at x 28 on the butterfly row in the first frame, on the idea that the butterfly has not flown there yet. The current test only shows that x 28 is wings-up after idling, not what it holds before, so that would be a guess about the sprite's width. Comparing the skull between the two frames, and requiring wings-down at x 6 in both, uses only facts the first test already establishes for a fresh view.

One edge case is a draw that advances the skull colour on its own. The skull comparison would then fail. That is the intent: such behaviour would make the colour change depend on how often frames are drawn rather than on time.

No production code is touched and no existing assertion is dropped or weakened. The first test keeps every check, now routed through the helpers. The paused test keeps its pause, idle and 200 ms sleep before teardown. The two new tests look the view up the same way the existing ones do, through showLock and R.id.image_lock_background, and use only drawFrame, idle and the view's own getHolder and surfaceDestroyed, all of which the file already calls.

@@ -33,6 +33,20 @@
     private static final int WINGS_UP = 0xFFF06292;
     private static final int WINGS_DOWN = 0xFFC0CA33;
 
+    /**
+     * Reads the skull's colour, 24 px in from the left and 24 px below 80% of the height.
+     */
+    private static int skullAt(Bitmap frame, int height) {
+        return frame.getPixel(24, (int) (height * 0.8f) + 24);
+    }
+
+    /**
+     * The butterfly's row is 20 px below 40% of the height, so y is 420 for a 1000 px tall view.
+     */
+    private static int butterflyRow(int height) {
+        return (int) (height * 0.4f) + 20;
+    }
+
     @Test
     public void drawsTheBackgroundSliderSkullAndAFlappingButterfly() {
         TitliView view = (TitliView) showLock().findViewById(R.id.image_lock_background);
@@ -44,10 +58,9 @@
         // The sample point is 5 px in from the right edge and 5 px below 85% of the height, so y
         // is 855 when the view is 1000 px tall.
         assertEquals(SLIDER, frame.getPixel(width - 5, (int) (height * 0.85f) + 5));
-        int skull = frame.getPixel(24, (int) (height * 0.8f) + 24);
+        int skull = skullAt(frame, height);
         assertTrue(Integer.toHexString(skull), SKULLS.contains(skull));
-        // This row is 20 px below 40% of the height, so y is 420 for a 1000 px tall view.
-        int butterflyY = (int) (height * 0.4f) + 20;
+        int butterflyY = butterflyRow(height);
         assertEquals(WINGS_DOWN, frame.getPixel(6, butterflyY));
 
         idleFor(50);
@@ -55,7 +68,21 @@
         assertEquals(WINGS_UP, frame.getPixel(28, butterflyY));
         // it flew on to the right
         assertEquals(BACKGROUND, frame.getPixel(6, butterflyY));
-        assertTrue(skull != frame.getPixel(24, (int) (height * 0.8f) + 24));
+        assertTrue(skull != skullAt(frame, height));
+    }
+
+    @Test
+    public void framesDrawnWithoutIdleTimeMatch() {
+        TitliView view = (TitliView) showLock().findViewById(R.id.image_lock_background);
+        int height = view.getHeight();
+        int butterflyY = butterflyRow(height);
+
+        Bitmap first = drawFrame(view);
+        Bitmap second = drawFrame(view);
+        // no time passed, so the skull keeps its colour and the butterfly has not moved or flapped
+        assertEquals(skullAt(first, height), skullAt(second, height));
+        assertEquals(WINGS_DOWN, first.getPixel(6, butterflyY));
+        assertEquals(WINGS_DOWN, second.getPixel(6, butterflyY));
     }
 
     @Test
@@ -66,17 +93,34 @@
         // the draw thread now waits for a resume
         Thread.sleep(200);
 
+        assertTrue(destroySurfaceReturns(view));
+    }
+
+    @Test
+    public void aRunningViewLetsItsSurfaceGo() throws InterruptedException {
+        TitliView view = (TitliView) showLock().findViewById(R.id.image_lock_background);
+        // the draw thread is still animating
+        idle();
+
+        assertTrue(destroySurfaceReturns(view));
+    }
+
+    /**
+     * Destroys the view's surface on another thread and reports whether that returned. A daemon
+     * thread plus a 5 s join means a teardown that blocks fails the assertion instead of hanging
+     * the run.
+     */
+    private static boolean destroySurfaceReturns(final TitliView view)
+            throws InterruptedException {
         Thread destroy = new Thread(new Runnable() {
             @Override
             public void run() {
                 view.surfaceDestroyed(view.getHolder());
             }
         });
-        // A daemon thread plus a 5 s join means a teardown that blocks fails the assertion instead
-        // of hanging the run.
         destroy.setDaemon(true);
         destroy.start();
         destroy.join(5000);
-        assertFalse(destroy.isAlive());
+        return !destroy.isAlive();
     }
 }
